The method that turns a train coach into the generic seat plan is one long block that does several unrelated jobs at once. It copies fares and the limit, writes passenger type options and fares into the shared trip input, maps every seat's train fields, and renames each deck. The coach lookup in retrieveSeatPlan is also spelled out inline. This makes the per-seat mapping hard to read and hard to test on its own, and the ordering rules between the steps are easy to miss. The conversion should read as a short sequence of named steps. What it produces must not change.

Today convertToGeneralSeatPlan does four things in one body. It copies the coach's ticket fares and per-booking maximum into the fields. It builds a fresh DOSeatPlanParent. It writes passenger type options, citizen nationality and the fare map into InMem.doTrainTripInputInfo, branching on isReturn for the fares. Then it walks every deck and every seat to map train fields onto the generic seat. The seat loop alone is about a dozen lines with its comments, sitting inside the deck loop. The per-leg InMem writes sit between the seat-plan construction and the loops. retrieveSeatPlan also carries a three-line ternary that picks the selected trip for the leg and reads its coach.

None of this is wrong, but the structure hides the two ordering rules that matter. The first is that the fare write into InMem reads getTrainTicketFares(), so it has to come after trainTicketFares is assigned. The second is that each seat's display name is built from deck.getDeckName() before the availability suffix is appended to that name. Inside one long method, the first rule is only implied by line order, and the second is stated only in comments within the loops.

I want to split the body into named private steps. One step stores the coach data for the leg: the passenger type option call and the isReturn fare branch move over unchanged. A second step converts one seat, taking the seat and its deck: the label-to-seat-number, row-to-Y and column-to-X mapping, the deck code, the display name and the status "A" check move there with their comments. A third step returns the coach selected for the leg and holds the ternary from retrieveSeatPlan. convertToGeneralSeatPlan then assigns the two fields, creates the seat plan parent, stores the leg data and loops over decks. In that loop it sets the coach type, converts each seat, appends the availability and sets the decks. The javadoc of each of the first two helpers states the ordering rule it depends on.

I considered doing more in the same pass. setDecks is called once per deck with the same full deck list, so hoisting it out of the loop looks like a simplification. When a coach has no decks, though, the present code never calls setDecks, and a hoisted call would set an empty list instead. That is a visible difference, so I leave the call where it is. I also leave the isReturn branches in getFareList and afterSeatSelected alone. They pair different getters and setters on the trip input and have no shared shape worth abstracting without knowing those types better.

The call order stays exactly the same. The fields are set first, then doSeatPlanParent and its DOSeatPlan are created, then the passenger type options and the fares go into InMem. Inside each deck, the coach type is set, every seat is converted, and only then is the deck name rewritten. Because convertSeat runs inside the seat loop before setDeckName, it still sees the bare deck name. The class comment and the getFareList javadoc still hold, since the fields and the InMem fare copy are set only along the convertToGeneralSeatPlan path.

Take a deck named "C1" with availability 12 and a seat labelled "5" with status "A". Under the present lines the seat gets seat number "5" and display name "C1:5" and becomes available, and the deck becomes "C1\n(12)". Under the new lines convertSeat receives the deck while its name is still "C1", so the seat is again "C1:5" and available, and the deck is again "C1\n(12)". A seat with any other status, say "B", keeps whatever availability flag it already had in both versions, because the only branch still sets true for "A" alone.

For the return leg with a coach carrying a fare map, the fares still end up in setSpecificSeatPricesReturn. getFareList on that view model therefore still returns the same map as getTrainTicketFares, which is what the fragment iterates over. getPax still returns the coach's maxPaxPerBooking once retrieveSeatPlan has run.

A test should pin the seat mapping on its own: a deck "C1", a seat with label "5", row 2, column 3 and status "A" should come out as seat number "5", Y from the row, X from the column, deck code copied and display name "C1:5". A second case should check that a seat whose status is not "A" keeps its prior availability. A third, run through retrieveSeatPlan for both legs, should assert which InMem fare slot receives the coach's map and that the deck name carries the newline and parenthesised availability.

@@ -58,9 +58,7 @@
     public void retrieveSeatPlan() {
         // The coach is read from the leg's selected trip. TrainSeatPlanMainFragment.fetchData only
         // reaches this when the coach is non-null.
-        DOTrainCoach selectedCoach = (isReturn
-                ? InMem.doTrainTripInputInfo.getSelectedReturnTripInfo()
-                : InMem.doTrainTripInputInfo.getSelectedDepartTripInfo()).getCoach();
+        DOTrainCoach selectedCoach = getSelectedCoach();
 
         convertToGeneralSeatPlan(selectedCoach);
 
@@ -86,6 +84,27 @@
         DOSeatPlan doSeatPlan = new DOSeatPlan();
         doSeatPlanParent.setBusSeatPlan(doSeatPlan);
 
+        storeCoachDataForLeg(trCoach);
+
+        for (DODeck deck : trCoach.getDecks()) {
+            deck.setCoachType(trCoach.getCoachType());
+
+            for (DOSeat seat : deck.getSeats()) {
+                convertSeat(seat, deck);
+            }
+            // The availability is appended after the seats are named. Deck "C1" with availability
+            // 12 becomes "C1\n(12)", while its seats stay "C1:<number>".
+            deck.setDeckName(deck.getDeckName() + "\n"
+                    + "(" + deck.getSeatAvailability() + ")");
+            doSeatPlanParent.getTrainSeatPlan().setDecks(trCoach.getDecks());
+        }
+    }
+
+    /**
+     * Writes the coach's passenger type options, citizen nationality and fares into the slot of
+     * this leg. Reads the fares through getTrainTicketFares, so it runs after that field is set.
+     */
+    private void storeCoachDataForLeg(DOTrainCoach trCoach) {
         // Passenger type options and citizen nationality are stored per leg, keyed by isReturn.
         InMem.doTrainTripInputInfo.setCoachPassengerTypeOptionList(trCoach.getCoachPassengerTypeOptionList(),
                 trCoach.getCoachCitizenNationality(), isReturn);
@@ -95,33 +114,28 @@
         } else {
             InMem.doTrainTripInputInfo.setSpecificSeatPricesDepart(getTrainTicketFares());
         }
-        for (DODeck deck : trCoach.getDecks()) {
-            deck.setCoachType(trCoach.getCoachType());
+    }
 
-            for (DOSeat seat : deck.getSeats()) {
-                // Maps train fields onto the generic seat: the label becomes the seat number, the
-                // row becomes Y and the column becomes X.
-                seat.setSeatNumber(seat.getSeatLabel());
-                seat.setY(seat.getSeatRow());
-                seat.setDeckCode(deck.getDeckCode());
-                // The display name uses the deck name as it is before the availability suffix is
-                // added, for example "C1:5".
-                seat.setDisplayName(deck.getDeckName() + ":" + seat.getSeatNumber());
+    /**
+     * Maps the train fields of one seat onto the generic seat. Runs before the deck name gets its
+     * availability suffix, because the display name is built from the deck name.
+     */
+    private void convertSeat(DOSeat seat, DODeck deck) {
+        // Maps train fields onto the generic seat: the label becomes the seat number, the
+        // row becomes Y and the column becomes X.
+        seat.setSeatNumber(seat.getSeatLabel());
+        seat.setY(seat.getSeatRow());
+        seat.setDeckCode(deck.getDeckCode());
+        // The display name uses the deck name as it is before the availability suffix is
+        // added, for example "C1:5".
+        seat.setDisplayName(deck.getDeckName() + ":" + seat.getSeatNumber());
 
-                // Only status "A" sets the seat available; every other status leaves the flag as
-                // the seat already had it.
-                if(seat.getStatus().equals("A")) {
-                    seat.setAvailable(true);
-                }
-                seat.setX(seat.getSeatColumn());
-
-            }
-            // The availability is appended after the seats are named. Deck "C1" with availability
-            // 12 becomes "C1\n(12)", while its seats stay "C1:<number>".
-            deck.setDeckName(deck.getDeckName() + "\n"
-                    + "(" + deck.getSeatAvailability() + ")");
-            doSeatPlanParent.getTrainSeatPlan().setDecks(trCoach.getDecks());
+        // Only status "A" sets the seat available; every other status leaves the flag as
+        // the seat already had it.
+        if(seat.getStatus().equals("A")) {
+            seat.setAvailable(true);
         }
+        seat.setX(seat.getSeatColumn());
     }
 
     @Override
@@ -134,6 +148,15 @@
         }
     }
 
+    /**
+     * Returns the coach of the trip selected for this leg.
+     */
+    private DOTrainCoach getSelectedCoach() {
+        return (isReturn
+                ? InMem.doTrainTripInputInfo.getSelectedReturnTripInfo()
+                : InMem.doTrainTripInputInfo.getSelectedDepartTripInfo()).getCoach();
+    }
+
     public Map<String, DOFare> getTrainTicketFares() {
         return trainTicketFares;
     }
